The notification service's failures say nothing about which service is involved. When publishing fails, the caller gets whatever the underlying service manager threw, with no mention of the name, machine and port being published. Calling the start twice silently replaces the first publication, which can then never be withdrawn. If withdrawing throws, the manager still believes it is published. Failures should name the notification address, a second start should be refused clearly, and a failed stop should still leave the manager in a clean, restartable state.

Today startNotificationService builds a NotifService, creates a ServiceManager, adds a TCP listener and publishes. Only after publish returns does it store both objects in the fields. That ordering is right, because a failed publish leaves the manager unpublished. But whatever addListener or publish throws reaches the caller untouched. The caller first starts the service and then subscribes with getAdress(), so a failure at start is the first thing an operator sees. That exception probably describes a socket or a protocol problem without saying which notification service, machine or port was being set up.

The second gap is that startNotificationService never looks at m_serviceManager before overwriting it. If it runs twice, the first ServiceManager and NotifService are dropped from the fields while still published. stopConnectionService can only unpublish what the fields hold, so the first publication can no longer be withdrawn. The field comment already says m_serviceManager is the marker of "published", so start can test the same marker and refuse.

The third gap is in stopConnectionService. It calls m_serviceManager.unpublish(m_service) and only then nulls both fields. The call sits outside any try and the method declares nothing, so unpublish can throw only unchecked exceptions. If it does, the fields stay set. Once start refuses a second publication, that would lock the manager: every later start would be rejected even though the service is probably gone or broken.

For start, I add a check at the top that throws IllegalStateException naming getAdress() when m_serviceManager is not null. The addListener and publish calls go inside a try. Any Exception is rethrown as a new Exception whose message carries the address and the cause's toString, and the cause is chained. I use toString rather than getMessage because a null message would otherwise print as a bare "null" with no clue about the exception type. The method already declares throws Exception, so its signature does not change. The caller that propagates the exception keeps compiling. A caller that caught a more specific type would now see a plain Exception with the original as its cause, and that is the visible difference. The fields are still assigned only after publish succeeds, so the existing comment stays true. I extend it to say that a later start may try again.

I considered isolating listeners in the six relay methods so that one throwing listener does not skip the others. Without lambdas, that means a try block in each method, which is a larger change of a different nature, and it would also raise the question of what the relay should return. Here I stay with the publication lifecycle, where the failures are about the address.

For stop, I keep the "nothing published, nothing to do" behaviour as an early return. Then I copy both fields to locals and null the fields before calling unpublish. A RuntimeException from unpublish is rethrown as IllegalStateException with the address in the message and the original as cause. Clearing first guarantees that a failed withdrawal still leaves the manager restartable. It is still a change the caller notices: the exception type becomes IllegalStateException instead of whatever unpublish raised, and the message is new. A successful stop behaves exactly as before.

Take the example name "notif", machine "host1" and port 5000. Today a publish failure surfaces only as the service manager's own exception. With the change, the message reads "Impossible de publier le service de notification notif@TCPIP:host1:5000 : " followed by the cause's class and message. A second start without a stop currently overwrites the fields. With the change, it throws IllegalStateException "Le service de notification notif@TCPIP:host1:5000 est deja publie" and the first publication stays intact and withdrawable.

A test should pin down three things. A second start without a stop must be refused, and its message must contain the getAdress() string. After a stop, start must be allowed again. A stop on a never-started manager must still do nothing. Publish and unpublish failures are harder to provoke in a unit test. An occupied port would probably make publish fail, and the test can then check the address in the message and that the cause is chained. I also update the header comment and the m_serviceManager comment so that they describe the refusal and the reset on a failed withdrawal.

@@ -1,10 +1,11 @@
 /*
  * Publishes a TesterNotif service over TCP on a given machine and port, and relays each incoming
  * notification to every registered NotificationListener in registration order.
- * startNotificationService must run before any call can arrive. getAdress builds the address
- * string that reaches this service, and stopConnectionService unpublishes it. The listener list is
- * copy-on-write, so listeners can be added from another thread while notifications are being
- * relayed.
+ * startNotificationService must run before any call can arrive, and refuses to run again while the
+ * service is published. getAdress builds the address string that reaches this service, and
+ * stopConnectionService unpublishes it. Publication and withdrawal failures name that address.
+ * The listener list is copy-on-write, so listeners can be added from another thread while
+ * notifications are being relayed.
  */
 package fr.welrator.tester.client.notification;
 
@@ -38,8 +39,8 @@
 	private final List<NotificationListener> m_listeners = new CopyOnWriteArrayList<NotificationListener>();
 
 	/**
-	 * Null until startNotificationService succeeds and again after stopConnectionService, which
-	 * tests it to know whether anything is published.
+	 * Null until startNotificationService succeeds and again after stopConnectionService, even when
+	 * the withdrawal fails. Both methods test it to know whether anything is published.
 	 */
 	private ServiceManager m_serviceManager;
 
@@ -56,17 +57,26 @@
 
 	/**
 	 * Publie le service de notification
-	 * @throws Exception si le service ne peut pas etre publie
+	 * @throws IllegalStateException si le service est deja publie
+	 * @throws Exception si le service ne peut pas etre publie, avec l'adresse du service dans le message
 	 */
 	public void startNotificationService() throws Exception
 	{
+		if (m_serviceManager != null) {
+			throw new IllegalStateException("Le service de notification " + getAdress() + " est deja publie");
+		}
 		NotifService service = new NotifService();
 		service.setServiceName(m_name);
 		ServiceManager serviceManager = new ServiceManager();
-		serviceManager.addListener(new TcpProtocolData(m_machine, m_port));
-		serviceManager.publish(service);
+		try {
+			serviceManager.addListener(new TcpProtocolData(m_machine, m_port));
+			serviceManager.publish(service);
+		}
+		catch (Exception e) {
+			throw new Exception("Impossible de publier le service de notification " + getAdress() + " : " + e, e);
+		}
 		// The fields are assigned only after publish returns. A failed publish therefore leaves
-		// the manager unpublished, and a later stop does nothing.
+		// the manager unpublished, a later stop does nothing and a later start may try again.
 		m_serviceManager = serviceManager;
 		m_service = service;
 	}
@@ -89,15 +99,25 @@
 
 
 	/**
-	 * Arrete la publication du service de notification
+	 * Arrete la publication du service de notification. Sans effet si le service n'est pas publie.
+	 * Le manager est remis a l'etat non publie meme si le retrait echoue.
+	 * @throws IllegalStateException si le retrait echoue, avec l'adresse du service dans le message
 	 */
 	public void stopConnectionService()
 	{
-		if (m_serviceManager != null) {
-			m_serviceManager.unpublish(m_service);
+		if (m_serviceManager == null) {
+			return;
 		}
+		ServiceManager serviceManager = m_serviceManager;
+		NotifService service = m_service;
 		m_serviceManager = null;
 		m_service = null;
+		try {
+			serviceManager.unpublish(service);
+		}
+		catch (RuntimeException e) {
+			throw new IllegalStateException("Impossible de retirer le service de notification " + getAdress(), e);
+		}
 	}
 
 
